The chapter menu takes its width and height from the screen once, when it is constructed. A video screen often rotates between portrait and landscape after building the menu. When that happens, the menu opens with the old orientation's size: too narrow, and taller than the screen. The menu should use half the current screen width and the full current height every time it is shown.

Right now the constructor calls setWidth with UIUtils.getScreenWidth(context) >> 1 and setHeight with UIUtils.getScreenHeight(context). Nothing touches the size again. showPop only calls showAtLocation(anchor, Gravity.RIGHT, 0, 0). The popup is meant to be half the screen wide and the full screen high, but that holds only for the orientation in effect when the object was created.

A video player usually builds this menu once and keeps it. The player then switches to fullscreen landscape. Say the menu is built on a 1080x1920 portrait screen. It gets a width of 540 and a height of 1920. After rotating to 1920x1080 and calling showPop, it still opens at 540 by 1920. It covers about a quarter of the width instead of half, and it is taller than the 1080 screen, so the platform clips it or shifts it. With the sizing repeated at show time, the same call gives 960 by 1080. That assumes UIUtils reads the current display metrics, which is probably so but still has to be checked.

I considered listening for configuration changes, but the popup has no hook for that, and a rotation that recreates the activity would rebuild the menu anyway. The simple, reliable point is showPop, because it is the one place where the menu is about to appear. It also receives an anchor whose context reflects the window the popup will attach to.

I will move the two sizing calls into a small private helper that takes a Context. The constructor still calls it, so getWidth and getHeight stay meaningful before the first show. showPop calls it again with anchor.getContext() just before showAtLocation. The comment about the shift halving the width moves with the code, so it stays true. Gravity, offsets, focus and dismiss behaviour do not change, and the public methods keep their signatures.

One edge case: if showPop is called while the popup is already showing, showAtLocation does nothing. The new sizes then only take effect on the next show. That matches the current behaviour for repeated calls, so I leave it. A test should build the menu with a portrait context, show it under landscape metrics, and check that the width is half the landscape width and the height equals the landscape height. A second check should confirm that a menu shown in the same orientation it was built in keeps the same size as today.

@@ -41,9 +41,9 @@
 		setTouchable(true);
 		setOutsideTouchable(true);
 		setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-		// The shift halves the screen width; 1080px gives 540.
-		setWidth(UIUtils.getScreenWidth(context) >> 1);
-		setHeight(UIUtils.getScreenHeight(context));
+		// Sized here so the popup has a size before its first show; showPop sizes it again
+		// because the orientation may have changed since construction.
+		applyScreenSize(context);
 		View mMenuView = View.inflate(context, R.layout.view_sop_video_list, null);
 		ExpandableListView lv = (ExpandableListView) mMenuView.findViewById(R.id.course_videos_expand_lv);
 		// A null indicator removes the default expand arrow from group rows.
@@ -91,8 +91,21 @@
 	public void showPop(View anchor) {  
 		// The anchor only supplies the window; Gravity.RIGHT with zero offsets pins the popup to
 		// the right edge of that window.
+		// Re-measure against the current screen so a rotation after construction does not leave
+		// the popup with the previous orientation's width and height.
+		applyScreenSize(anchor.getContext());
 		showAtLocation(anchor, Gravity.RIGHT, 0, 0);
 	}  
+	
+	/**
+	 * Half the current screen width, full current screen height.
+	 * @param context
+	 */
+	private void applyScreenSize(Context context) {
+		// The shift halves the screen width; 1080px gives 540.
+		setWidth(UIUtils.getScreenWidth(context) >> 1);
+		setHeight(UIUtils.getScreenHeight(context));
+	}
 	
 	public interface OnChapterCheckedListener {
 		public void check(int groupPosition, int childPosition, BaseChapterEntity chapter);
